A transport node goes to sleep at the end of the very first step that leaves it unmodified. A node whose work arrives in short bursts is therefore put to sleep and has to be woken again at every brief pause. It should be possible to choose, per node, how many unmodified steps in a row it tolerates before sleeping. Any modified step, or a data reset, starts the count again. Nodes nobody configures must sleep exactly when they do today, a limit below one must be refused, and a recycled node must not keep its previous owner's limit.

The sleep decision sits at the end of `step` and depends on one boolean. If `modified` is still false, `state.sleep(this)` is called, and then the flag is cleared for the next round. Nothing survives from one step to the next, so the node cannot tell a single quiet step from a long idle stretch. For a belt that is really finished that is right. For a node that pauses for a step or two between items, it means a sleep at each pause and a wake soon after. How costly that round trip is depends on the network's own bookkeeping, which I still have to check, but the node offers no way to avoid it.

What is missing is a memory of consecutive idle steps and a limit to compare it with. I add an `idleStepCount` that goes up on every unmodified step and returns to zero on every modified one, and an `idleStepsBeforeSleep` that says how many are needed. The limit belongs to the node and not to a shared static, because the useful patience probably differs between a plain conveyor and a device that works in cycles. `stepCount` cannot serve as the counter: it also counts busy steps and, by its comment, steps on dead models.

An alternative would be for callers to use the public `setModified(true)` from outside to hold a node awake. That works for one step only, since `step` clears the flag at its end, so someone would have to repeat it every cycle and track the idle stretch elsewhere. Keeping the count next to the decision it drives is simpler and leaves the meaning of `modified` alone.

Take a node whose steps come out as modified, idle, idle, modified, idle, idle, idle. Under the present lines the second step already calls `state.sleep`. With a limit of 3, the counter reads 0, 1, 2, 0, 1, 2, 3, and sleep is requested only on the seventh step. With the default of 1, the second step brings the counter to 1, which meets the limit, so sleep is requested at the same moment as now. Should the node be stepped again while still unmodified, the comparison is `>=`, so the request is repeated just as the plain `!modified` test repeats it today.

Waking needs no extra handling. The comment above the decision says that `setSleeping(false)` can be the source of `modified`, so the first live step after a wake takes the modified branch and zeroes the counter. With a limit of 3, a woken node with nothing to do therefore gets that step plus three idle ones. The same `>=` covers a limit lowered in mid-stretch: if the counter stands at 4 and the limit drops to 2, the next idle step requests sleep. Changing the limit does not itself wake or sleep anything.

A limit of zero or less has no sensible meaning. Zero would behave like 1, because the counter is raised before it is compared, and a caller passing it might well expect "never sleep". I would rather refuse it loudly, so the setter throws a `GdxRuntimeException` for anything below 1 and leaves the old limit in place.

Nodes are pooled, so leftover state matters. `reset` has to put the limit back to the default, otherwise a recycled node would quietly inherit the patience of whatever used it before. The counter goes into `resetData` beside `stepCount`, as both are running tallies, and `reset` calls that method anyway. `TransportNetwork` calls `resetData` on its own as well. In that case the tally restarts but the chosen limit should stay, since it is configuration and not data. The comments that promise sleep after one unmodified step must be corrected too.

A test should pin four things: an unconfigured node requests sleep on its first unmodified step; with a limit of 3 it does so on the third in a row, and a modified step in between restarts the count; a limit of 0 throws; and after `reset` the getter returns 1 again. `resetData` in the middle of an idle stretch deserves a case of its own, checking that the count restarts while the limit is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network item model as a pooled node with incoming and outgoing connections. step runs
  * once per cycle: it refuses a second call until resetProcessedState, skips dead models, checks
- * connections, lets the model process, then checks connections again. A node whose step left it
- * unmodified is handed to the network's sleep. Connection checks try transactions into empty
+ * connections, lets the model process, then checks connections again. A node left unmodified by
+ * enough steps in a row, one by default, is handed to the network's sleep.
+ * Connection checks try transactions into empty
  * target slots; material that stays has its track clamped and becomes static once it reaches 1.0.
  * reset clears a node for reuse by its pool.
  */
@@ -25,6 +26,9 @@
 
     private static final transient Logger logger = LoggerFactory.getLogger(TransportNode.class);
 
+    // Sleep at the first idle step
+    private static final int DEFAULT_IDLE_STEPS_BEFORE_SLEEP = 1;
+
     // Temps
     private static Vector2 temp = new Vector2();
 
@@ -45,9 +49,18 @@
     private int stepCount;
     /**
      * Set when the model's process returns false or the node is woken; if still false at the end
-     * of step, the node is put to sleep.
+     * of step, the step counts as idle.
      */
     private boolean modified;
+    /**
+     * Idle steps in a row so far; back to 0 after a modified step and by resetData.
+     */
+    private int idleStepCount;
+    /**
+     * How many idle steps in a row put the node to sleep; at least 1. Kept by resetData, returned
+     * to the default by reset.
+     */
+    private int idleStepsBeforeSleep = DEFAULT_IDLE_STEPS_BEFORE_SLEEP;
     /**
      * Guards against stepping twice in one cycle; cleared by resetProcessedState and reset.
      */
@@ -97,6 +110,20 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+    }
+
+    public int getIdleStepsBeforeSleep() {
+        return idleStepsBeforeSleep;
+    }
+
+    /**
+     * Takes effect from the next step on; does not wake a node that already sleeps.
+     */
+    public void setIdleStepsBeforeSleep(int idleStepsBeforeSleep) {
+        if (idleStepsBeforeSleep < 1) {
+            throw new GdxRuntimeException("Idle steps before sleep must be at least 1, got " + idleStepsBeforeSleep);
+        }
+        this.idleStepsBeforeSleep = idleStepsBeforeSleep;
     }
 
     public void step(TransportNetwork state, float delta) {
@@ -118,11 +145,16 @@
 
         // modified may come from process returning false or from setSleeping(false) earlier, so a
         // freshly woken node survives at least this step.
-        if (!modified) {
-            state.sleep(this);
-        }
-
-        // Cleared so the next step decides sleep afresh.
+        if (modified) {
+            idleStepCount = 0;
+        } else {
+            idleStepCount++;
+            if (idleStepCount >= idleStepsBeforeSleep) {
+                state.sleep(this);
+            }
+        }
+
+        // Cleared so the next step is judged idle or not on its own.
         setModified(false);
     }
 
@@ -301,11 +333,12 @@
 
     public void resetData() {
         this.stepCount = 0;
+        this.idleStepCount = 0;
     }
 
     /**
      * Pool reset: connection arrays are emptied but kept, the model reference is dropped and all
-     * flags and the step count return to their defaults.
+     * flags, the step counts and the sleep limit return to their defaults.
      */
     @Override
     public void reset() {
@@ -315,6 +348,7 @@
         processed = false;
         sleeping = false;
         modified = false;
+        idleStepsBeforeSleep = DEFAULT_IDLE_STEPS_BEFORE_SLEEP;
 
         resetData();
 
